The profile screen shows the user's phone number, but it can only be read. Tapping or long-pressing it does nothing. Users who want to paste their number elsewhere must retype it. Long-pressing the number should copy it to the clipboard. The row should otherwise stay read-only.

Today `initListener` attaches click handlers to the back, head, nick, sex, name and address rows only. The comment in `onClick` says the phone row has no listener, so it is read-only. `bindData` writes `user.phone` into `tvPhone` on every resume. That text is therefore always the number the user sees, but nothing lets them take it off the screen. A long press is the usual gesture for copying, and it leaves the short tap free. The short tap stays a no-op, which keeps the row from looking editable.

I attach an anonymous `View.OnLongClickListener` to `tvPhone` inside `initListener`. The other option the class suggests is to also implement `OnLongClickListener` on the activity and switch on the view id, as `onClick` does. With only one long-press target, that adds a class-level interface and a one-case switch for no gain. The listener reads `tvPhone.getText()` rather than `user.phone`. That way the copied value is exactly what is displayed, and it never touches `user` or a null `phone`. It puts the text on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService`. Both `ClipData` and `ClipboardManager` need new imports. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout does not have to change.

When the text is empty, the listener returns false and copies nothing. An empty clipboard entry would be worse than no action. I add no toast, because the screen has no string resource for a "copied" message, and newer platform versions show their own clipboard confirmation. The comment in `onClick` now needs correcting. The phone row still has no click listener, but it now reacts to a long press.

With a stored phone of "13800000000", a long press today does nothing. Afterwards the clipboard holds "13800000000" and the press is consumed. With an empty phone, both today and afterwards nothing is copied. A Robolectric test could build the activity as the existing profile test does, call `performLongClick` on `tvPhone`, and assert the primary clip text. It should also check that an empty number leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.drasavia.yunlehui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +94,20 @@
         layNick.setOnClickListener(this);
         laySex.setOnClickListener(this);
         layName.setOnClickListener(this);
+        // Long-pressing the phone number copies it. The text view is read rather than user so the
+        // copy always matches what the screen shows.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence phone = tvPhone.getText();
+                if (phone == null || phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                return true;
+            }
+        });
     }
 
     private void bindData() {
@@ -114,7 +130,8 @@
     @Override
     public void onClick(View view) {
         // Each row passes a fixed code to ActivityUserProfileSingleSetting: head 4, nick 1, sex 0,
-        // name 2, address 3. The phone row has no listener, so it is read-only on this screen.
+        // name 2, address 3. The phone row has no click listener, so it is read-only on this screen;
+        // a long press on the number only copies it.
         switch (view.getId()) {
             case R.id.lay_edit_info_back:
                 finish();
